The notification preference row forgets what the user does with it. After the user flips the switch, the next bind of the row puts the switch and the status text back to the value the app last set, although the listener has already been told about the flip. The row also cannot be driven from code before it is first bound, because reading or setting the toggle throws. A flip should survive a rebind and be what getPreferenceEnable returns. Reading and setting the toggle should work at any time, with an early value appearing silently at the first bind.

The row holds its state in two places that drift apart. preferenceEnabled is the stored value, and the switch holds the live one. onBindView copies preferenceEnabled into the switch, so the stored value wins on every bind. A user flip, however, arrives in onSwitchCheckedChanged, which only calls setToggleEnabledInternal, and that function writes the switch and the status text but never preferenceEnabled. The header comment even states this as the rule.

Suppose preferenceEnabled is false and the row is bound, so the switch is off. The user flips it on: the text changes to toggleOnText and onToggleListener receives true. If the list then rebinds the row, toggleSwitch.isChecked is set back to false and the text returns to toggleOffText. This happens while no switch listener is attached, so nobody is told. The screen now says off, while the code behind onToggleListener has last heard on.

The second weakness is the time before the first bind. toggleSwitch and statusText are lateinit, and isToggleEnabled, setToggleEnabled and setToggleEnabledInternal all touch them without checking. A call to setToggleEnabled(true) on a fresh preference stores true and then throws UninitializedPropertyAccessException at the comparison with toggleSwitch.isChecked. The preference fragment calls setToggleEnabled both directly and through a handler with a delay of 1000 milliseconds. A caller should not have to know whether the list has drawn the row yet.

Both problems have one cause: the views are treated as part of the state instead of a display of it. I therefore make preferenceEnabled the state of the row and let the views follow. setToggleEnabledInternal stores the value first and then asks a single function, showStoredState, to bring the switch and text in line. onBindView uses the same function. Since a user flip already passes through setToggleEnabledInternal, it is stored without any special handling in onSwitchCheckedChanged.

With the first example, the flip now sets preferenceEnabled to true before onToggleListener(true) is called. The rebind copies true into the switch, and the text stays at toggleOnText. With the second example, setToggleEnabled(true) on an unbound preference stores true and returns, isToggleEnabled answers true from the stored value, and the first bind shows the switch on. That bind still does not notify, because the listener is attached only after the state is shown.

A smaller option would be to write preferenceEnabled only in onSwitchCheckedChanged and wrap each view access in its own check. That leaves the rule spread over several functions, and a direct call to setToggleEnabledInternal from inside onToggleListener during a flip would still show a value that the next bind discards. Making toggleSwitch and statusText nullable would also remove the exception, but both are public properties, and changing their types could break code elsewhere. I keep them lateinit and add a private isBound that asks whether both are initialized.

Notification needs care. Today, on a bound row, setToggleEnabled with a value that differs from the switch passes false for sendToListener, yet onToggleListener is still called, because moving the switch fires the attached listener. It is tempting to detach the listener and call onToggleListener explicitly. CompoundButton does not call its listener again while it is already delivering a change, though. Code that reverts a flip from inside onToggleListener therefore gets no second call today, and an explicit call would give it one. I leave notification to the switch listener so that this stays as it is.

The same nesting exposes a flaw in the present setToggleEnabledInternal. It assigns the switch and then chooses the text from its value argument. If setToggleEnabled(true) moves the switch and onToggleListener immediately calls setToggleEnabled(false), the inner call leaves the switch off with toggleOffText. The outer call then continues and writes toggleOnText beside a switch that is off. Choosing the text from toggleSwitch.isChecked after the assignment makes both views agree, whatever the listener did in between.

setPreferenceEnable keeps its quiet meaning: it stores a value, leaves a bound row alone, and the next bind shows it. Between those two moments the stored value and the live switch may differ. For that reason isToggleEnabled continues to read the switch once a row is bound and falls back to preferenceEnabled only before that. Returning the stored value in every case would be shorter, but it would change the answer for a caller in exactly that interval.

Callers can notice two differences. getPreferenceEnable returns the state after a flip instead of the last value set from code, which is the point of the change, although any caller that uses it to recall the value before the flip still has to be checked. Calls made before the first bind succeed instead of throwing. In that phase setToggleEnabled does not call onToggleListener, since no switch moves. A direct setToggleEnabledInternal call with sendToListener left at true does call it, because that is what the parameter asks for.

The comments have to follow. The header currently promises that a flip leaves preferenceEnabled unchanged and that three functions throw until the first bind, and both statements become false. The comment on isToggleEnabled names the user flip as the reason for a difference between switch and stored value, which now only setPreferenceEnable can leave behind. I also document setPreferenceEnable, because its silence towards a bound row is easy to mistake for an oversight.

A test should bind a row with false stored, flip the switch, bind again, and check the switch, the text and getPreferenceEnable, with exactly one onToggleListener call. A second test should call setToggleEnabled(true) before any bind, check that isToggleEnabled is true and no listener call occurs, and then bind and check the views. A third should let onToggleListener revert a programmatic change and check that the status text matches the switch. Finally, setToggleEnabled with a differing value on a bound row should still notify once.

@@ -2,10 +2,10 @@
  * A preference row with an on/off switch and a status text that shows one of two string resources.
  * The stored state is preferenceEnabled: onBindView finds both views in the inflated
  * menu_notifications_toggle layout, copies that state into them without notifying
- * onToggleListener, then listens for flips. A user flip updates the text and calls
- * onToggleListener but leaves preferenceEnabled unchanged, so a rebind restores the last value set
- * through setPreferenceEnable or setToggleEnabled. toggleSwitch and statusText are lateinit, so
- * isToggleEnabled, setToggleEnabled and setToggleEnabledInternal throw until the first bind.
+ * onToggleListener, then listens for flips. A user flip is stored in preferenceEnabled before
+ * onToggleListener is called, so a rebind keeps it. toggleSwitch and statusText are lateinit and
+ * exist only after the first bind. Until then isToggleEnabled, setToggleEnabled and
+ * setToggleEnabledInternal work on preferenceEnabled alone, and the first bind shows the result.
  */
 package com.evvidor.galdevia.cyriria.utils
 
@@ -24,7 +24,12 @@
 
     var onToggleListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The state of the row, as returned by getPreferenceEnable. User flips and calls from code are
+     * both stored here; the views only show it.
+     */
     private var preferenceEnabled = false
+
     /**
      * Both labels are resolved once, at construction, from the preference's context.
      */
@@ -35,6 +40,16 @@
 
     lateinit var statusText: TextView
 
+    /**
+     * False until the first bind has supplied both views.
+     */
+    private val isBound: Boolean
+        get() = ::toggleSwitch.isInitialized && ::statusText.isInitialized
+
+    /**
+     * Stores the state without touching a bound row or calling onToggleListener. The next bind
+     * shows it; use setToggleEnabled to move the switch at once.
+     */
     fun setPreferenceEnable(value: Boolean) {
         preferenceEnabled = value
     }
@@ -44,9 +59,10 @@
     }
 
     /**
-     * Reads the live switch, which can differ from preferenceEnabled after a user flip.
+     * Reads the live switch once a row is bound, and the stored state before that. The switch can
+     * differ from preferenceEnabled between setPreferenceEnable and the next bind.
      */
-    fun isToggleEnabled(): Boolean = toggleSwitch.isChecked
+    fun isToggleEnabled(): Boolean = if (isBound) toggleSwitch.isChecked else preferenceEnabled
 
     constructor(context: Context?) : super(context) {}
 
@@ -60,15 +76,28 @@
         statusText = view.findViewById(R.id.notifications_status_text)
         // A recycled view still carries the listener of its last bind.
         toggleSwitch.setOnCheckedChangeListener(null)
-        toggleSwitch.isChecked = preferenceEnabled
-        // The switch state is applied before the listener is attached, so binding does not
-        // notify onToggleListener. This call only refreshes the status text, silently.
-        setToggleEnabledInternal(toggleSwitch.isChecked, false)
+        // The state is shown before the listener is attached, so binding does not notify
+        // onToggleListener.
+        showStoredState()
         toggleSwitch.setOnCheckedChangeListener { buttonView, isChecked -> onSwitchCheckedChanged(buttonView, isChecked) }
     }
 
     private fun onSwitchCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         setToggleEnabledInternal(isChecked)
+    }
+
+    /**
+     * Copies preferenceEnabled into the switch and the status text. Does nothing before the first
+     * bind, which calls this itself.
+     */
+    private fun showStoredState() {
+        if (!isBound) {
+            return
+        }
+        toggleSwitch.isChecked = preferenceEnabled
+        // Moving the switch can run onToggleListener, which may move it again. The text therefore
+        // follows the switch as it stands now.
+        statusText.text = if (toggleSwitch.isChecked) toggleOnText else toggleOffText
     }
 
 
@@ -87,18 +116,20 @@
      */
     fun setToggleEnabled(value: Boolean) {
         preferenceEnabled = value
-        if (toggleSwitch.isChecked != value) {
+        // Before the first bind there is no switch to move; that bind shows the stored state.
+        if (isBound && toggleSwitch.isChecked != value) {
             setToggleEnabledInternal(value, false)
         }
     }
 
     /**
-     * Sets the switch and status text together so they stay in step; sendToListener defaults to
-     * true, as used for user flips.
+     * Stores the state, then sets the switch and status text of a bound row together so they stay
+     * in step; sendToListener defaults to true, as used for user flips, and also applies before
+     * the first bind.
      */
     fun setToggleEnabledInternal(value: Boolean, sendToListener: Boolean = true) {
-        toggleSwitch.isChecked = value
-        statusText.text = if (value) toggleOnText else toggleOffText
+        preferenceEnabled = value
+        showStoredState()
         if (sendToListener) {
             // The property is copied once so the null check and the call see the same listener.
             val listener = onToggleListener
